The fade that startAnimation(duration) runs on the home screen progress bar does not last for the duration it is given. Long fades overrun badly or never finish, very short ones throw, and any extra redraw speeds the fade up. A second call after a finished fade leaves the track and ticks invisible. Any positive duration should be honoured while the bar is being drawn, and every startAnimation call should fade in from nothing, even if the previous fade was marked ended. Stopping and resuming through setAnimationEnded, and pausing while the bar is off screen, should still work.

The fade is counted in draws, not in time. startAnimation turns the duration into a number of 40 ms frames, divides 255 by that number to get alphaStep, and onDraw adds alphaStep to alpha each time it runs. The requested duration is only met if the integer divisions come out evenly and if onDraw runs exactly once every 40 ms. Neither can be relied on, and most of the faults here follow from that one choice.

The divisions fail at both ends of the range. With a duration from 1 to 39, duration / FRAME_DELAY_MS is 0 and the next division throws an ArithmeticException, although the guard only promises to refuse values that are not positive. With 10240 or more there are at least 256 frames, 255 divided by that is 0, and alpha never moves. The track and ticks then stay fully transparent while onDraw keeps asking for another frame every 40 ms without ever stopping.

In between, truncation stretches the fade. For 6000 ms there are 150 frames, and 255 / 150 gives a step of 1. Alpha therefore needs 255 increments, which is 10200 ms at the ideal pace instead of 6000. For 1000 ms the step is 10, alpha reaches 250 after 1000 ms and the clamp to 255 comes one frame later at 1040 ms, so the common case looks nearly right and hides the problem.

The other weakness is that every draw counts as a frame, whatever caused it. If something else invalidates the view during the fade, which setProgress probably does since it rebuilds the paints, that draw adds another alphaStep at once. It also posts its own delayed redraw, so from then on two chains of draws can each push alpha forward and the rest of the fade runs at up to twice the intended speed.

Restarting is broken for a separate reason. When alpha reaches 255, onDraw sets animationEnded, and startAnimation resets alpha to 0 without clearing that flag. The next draw applies alpha 0 to both paints, sees that the animation has ended, and neither raises alpha nor schedules a frame. Unless the caller remembers setAnimationEnded(false), the second fade makes the track and ticks disappear for good.

I want the alpha to come from elapsed time. Each draw reads the uptime clock, adds the time since the previous draw to the elapsed time, and computes 255 * elapsed / duration. The number of draws then no longer matters: an extra draw 5 ms after the last one in a 1000 ms fade adds 5 ms, worth about one alpha level, where today it adds a full 10. Extra draws can still start extra chains of delayed redraws, but those only refresh the picture more often and all stop when the fade ends.

A ValueAnimator is the obvious alternative, and I decide against it. It would run whether or not the view is being drawn, so a fade started before the first layout could be partly or wholly over before anyone sees it. It would also need cancelling on detach and would follow the system animation scale. The present fade starts with the first draw and advances only while the view is drawn, and I want to keep that. Staying in onDraw with postInvalidateDelayed does so with the least disturbance.

Time does bring one new hazard: if the bar goes undrawn for a while, the raw gap between two draws could be many seconds and the fade would jump straight to its end. Today it simply carries on from where it stopped. I therefore cap what a single draw can add at 200 ms, five frame intervals. A fade of 1000 ms that stops at 400 ms elapsed, alpha 102, and is next drawn three seconds later goes on at 600 ms, alpha 153. The price is that a device drawing slower than five times a second gets a longer fade, which seems acceptable.

The duration, elapsed time, last frame time and ended flag only make sense together, and the restart fault comes precisely from resetting some of them and not the others. I put them in a small private nested class, TrackFade, whose start method resets everything at once. The view keeps a single field for it, and onDraw just asks for an alpha and whether another frame is needed.

setAnimationEnded is public, so its meaning has to survive. Today, passing true in the middle of a fade freezes alpha and passing false lets it climb again from there on the next draw. I keep both: while ended is set the elapsed time stays put, and marking the fade ended forgets the last frame time so that the time spent stopped is not counted on resuming. Passing false after a completed fade stays harmless, because the next draw finds the elapsed time already at the duration and ends the fade again.

One case does change deliberately. A caller that sets the ended flag to true and then calls startAnimation gets transparent track and ticks today, and will get a fade instead. I take the present result to be an accident, since a call named startAnimation that hides its content helps nobody. Callers that pass false first keep working, as that call merely becomes unnecessary. HomeView exposes both a normal and a collapsed bar of this type, and each holds its own fade state, so the two can run independently.

The boundary values work out as follows. For 30 ms the first draw has elapsed 0 and alpha 0, and the second, about 40 ms later, passes the duration, is clamped to it and gives 255. For 6000 ms, the draw at 3000 ms uses alpha 127 where today it uses 75, and the fade ends at the first draw at or after 6000 ms. For 10240 ms the alpha rises steadily to 255 rather than sitting at 0. The product is computed in long, so even a huge int duration cannot overflow it.

The alpha still has to be set on every draw once a fade has been started, even after it has ended, because configure builds new paints on every setProgress and those start without it. Before any fade the duration is 0, so the paints are left alone as they are now. That check also protects the division in the alpha formula. A duration of zero or less is still ignored by startAnimation.

A test should drive the fade with chosen clock values, or draw the view onto a canvas under a controlled clock. It should pin down that alpha starts at 0 and reaches 255 once the drawn time equals the duration, for 30, 1000, 6000 and 10240 ms. It should also check that extra draws at the same instant do not move alpha, that a second startAnimation after completion begins at 0 and climbs again, that stopping and resuming holds the level, and that a long gap adds no more than 200 ms.

@@ -4,7 +4,8 @@
  * of the width. configure builds the paints at construction and on every setProgress; a missing or
  * invisible config hides the view and leaves config null, so onDraw draws nothing. Sizes read
  * during construction are zero, so onSizeChanged rebuilds the stroke and gradient. startAnimation
- * fades in the track and ticks, raising alpha each frame while onDraw reposts itself every 40 ms.
+ * fades in the track and ticks over the given duration. The alpha follows the time that passes
+ * between draws, not their number, while onDraw reposts itself every 40 ms until the fade ends.
  */
 package com.brarera.iqos.views;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,9 +35,16 @@
     private static final String LOG_TAG = HomeScreenProgressBarView.class.getSimpleName();
 
     /**
-     * Frame interval for the fade; the duration is also divided by it to get the frame count.
+     * Interval between the redraws that the fade asks for. It sets how smooth the fade looks, not
+     * how long it takes.
      */
     private static final int FRAME_DELAY_MS = 40;
+
+    /**
+     * Longest time that a single draw may add to the fade. A longer gap means that the view was not
+     * being drawn, and the fade then goes on from about where it stopped.
+     */
+    private static final int MAX_FRAME_GAP_MS = 5 * FRAME_DELAY_MS;
 
     private Paint backgroundPaint;
     private Paint trackPaint;
@@ -52,14 +61,11 @@
      * While true the gradient track is not drawn; startAnimation clears it.
      */
     private boolean willBeAnimated = true;
-    private boolean animationEnded = false;
-
-    /**
-     * Current fade alpha, from 0 to 255, shared by the track and border paints.
-     */
-    private int alpha = 0;
-    private int alphaStep;
-    private int animationDuration = 0;
+
+    /**
+     * State of the fade, which gives the alpha shared by the track and border paints.
+     */
+    private final TrackFade fade = new TrackFade();
     private Map config;
 
     public HomeScreenProgressBarView(Context context) {
@@ -214,22 +220,18 @@
         if (config != null) {
             canvas.drawLine(0, canvas.getHeight() / 2, canvas.getWidth(), canvas.getHeight() / 2, backgroundPaint);
 
-            if (animationDuration > 0) {
-
-                // With alphaStep 10, draw 26 uses 250 and raises alpha to 260. The next draw
-                // clamps it to 255 and ends the fade.
-                if (alpha >= 255) {
-                    alpha = 255;
-                    animationEnded = true;
-                }
+            if (fade.isStarted()) {
+
+                int alpha = fade.advance(SystemClock.uptimeMillis());
+                // configure replaces the paints on every setProgress, so the alpha is set on each
+                // draw, also after the fade has ended.
                 if (trackPaint != null) {
                     trackPaint.setAlpha(alpha);
                 }
                 borderPaint.setAlpha(alpha);
 
-                if (!animationEnded) {
-                    alpha += alphaStep;
-                    // Schedules the next frame; the chain stops once animationEnded is set.
+                if (!fade.isEnded()) {
+                    // Schedules the next frame; the chain stops once the fade has ended.
                     postInvalidateDelayed(FRAME_DELAY_MS);
                 }
             }
@@ -267,8 +269,12 @@
         }
     }
 
+    /**
+     * Stops the fade at its current alpha, or lets a stopped fade go on from there at the next draw.
+     * It is not needed before startAnimation, which always begins a new fade.
+     */
     public void setAnimationEnded(boolean animationEnded) {
-        this.animationEnded = animationEnded;
+        fade.setEnded(animationEnded);
     }
 
     public void setProgress(float progress) {
@@ -288,16 +294,81 @@
         this.willBeAnimated = willBeAnimated;
     }
 
+    /**
+     * Fades in the track and ticks from transparent, also when an earlier fade is running or over.
+     *
+     * @param duration length of the fade in milliseconds; zero and negative values are ignored
+     */
     public void startAnimation(int duration) {
         if (duration > 0) {
-            animationDuration = duration;
-            alpha = 0;
-            // Step per frame, from the frame count: 1000 ms gives 25 frames and a step of 255 / 25
-            // = 10.
-            alphaStep = 255 / (duration / FRAME_DELAY_MS);
+            fade.start(duration);
             willBeAnimated = false;
             invalidate();
         }
     }
 
+    /**
+     * Fade from transparent to opaque, moved on by the time between draws. Time starts to count at
+     * the first draw after start, so a fade started before layout is still seen from its beginning.
+     */
+    private static final class TrackFade {
+
+        private static final int OPAQUE = 255;
+        private static final long NO_FRAME = -1;
+
+        /**
+         * Length in milliseconds; 0 until the first start.
+         */
+        private int duration = 0;
+        /**
+         * Part of the duration that has been shown so far, in milliseconds.
+         */
+        private long elapsed = 0;
+        private long lastFrameTime = NO_FRAME;
+        private boolean ended = false;
+
+        void start(int duration) {
+            this.duration = duration;
+            elapsed = 0;
+            lastFrameTime = NO_FRAME;
+            ended = false;
+        }
+
+        boolean isStarted() {
+            return duration > 0;
+        }
+
+        boolean isEnded() {
+            return ended;
+        }
+
+        void setEnded(boolean ended) {
+            this.ended = ended;
+            if (ended) {
+                // The time spent stopped must not count if the fade is resumed.
+                lastFrameTime = NO_FRAME;
+            }
+        }
+
+        /**
+         * Moves the fade on to the given time and returns the alpha to draw with, from 0 to 255.
+         * Must only be called once the fade has been started.
+         */
+        int advance(long now) {
+            if (!ended) {
+                if (lastFrameTime != NO_FRAME) {
+                    elapsed += Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+                }
+                lastFrameTime = now;
+
+                if (elapsed >= duration) {
+                    elapsed = duration;
+                    ended = true;
+                }
+            }
+            // Halfway through a 1000 ms fade this gives 255 * 500 / 1000 = 127.
+            return (int) (OPAQUE * elapsed / duration);
+        }
+    }
+
 }
